Coupon codes typed with leading or trailing spaces, which are common after pasting, pass the empty check but go to the server with the spaces still attached and then fail to redeem. On a Turkish-language device, a lowercase i is upper-cased to a dotted capital İ, so the code sent no longer matches. The code should be sent exactly as the user means it, whatever the device language.

The add button's click handler reads the text field twice. The first read is trimmed and only decides whether the input is empty. The second read is upper-cased with the default `toUpperCase()` and put under "code". Trimming is never applied to the value that is actually sent. With the input " ab12 ", the check sees "ab12" and lets it through, but the JSON carries " AB12 ". The exchange endpoint then most likely treats this as an unknown coupon. The comment beside `params.put` even admits that only upper-casing happens. The second problem is that `toUpperCase()` with no argument uses the device locale. Under a Turkish locale, "vip5" becomes "VİP5" with U+0130 instead of "VIP5". Coupon codes are almost certainly plain ASCII, so that user can never redeem a code containing an i.

The simplest fix is to normalise once and use the same value for both the check and the request. I will read the field into a local `code`, trim it, and upper-case it with `Locale.US`, which maps ASCII letters the same way everywhere. `Locale.ROOT` would also work. `Locale.US` matches what most Android code uses and behaves the same for these characters. Validating the normalised string keeps the existing rule: whitespace-only input becomes "" and still triggers the "请输入编号" prompt without sending anything. Upper-casing cannot turn a non-empty string into an empty one, so testing after normalisation is equivalent to the old check.

Only two places need to change. The first is a new `java.util.Locale` import. The second is the handler's opening lines, where the two reads become one local variable and the comments are rewritten to describe the new behaviour. The dialog, delayed queueing, header handling and response logic are untouched, and the JSON key "code" stays the same. Inner spaces are not my concern here. I leave them alone, because I do not know whether the server's codes can contain them.

With the new lines, " ab12 " is sent as "AB12", "vip5" is sent as "VIP5" on every locale, and "   " is still rejected. A test should enter a padded code and check the posted body. It should also force a Turkish default locale and confirm that the upper-cased i stays ASCII.

@@ -27,6 +27,7 @@
 import com.utils.MyActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,16 +73,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Whitespace-only input counts as empty and is rejected with a prompt, so
-                    // nothing is sent.
-                    if (piaoNoV.getText().toString().trim().equals("")) {
+                    // The code is trimmed and upper-cased once, and that same value is both
+                    // checked and sent. Whitespace-only input counts as empty and is rejected
+                    // with a prompt, so nothing is sent. Locale.US keeps letters such as i in
+                    // their ASCII form on every device language; for example, " ab12 " is sent
+                    // as AB12.
+                    String code = piaoNoV.getText().toString().trim()
+                            .toUpperCase(Locale.US);
+                    if (code.equals("")) {
                         comUtils.showLong("请输入编号");
                     } else {
                         Map<String, String> params = new HashMap<String, String>();
-                        // The check above trims, but the sent value is only upper-cased; for
-                        // example, ab12 is sent as AB12.
-                        params.put("code",
-                                piaoNoV.getText().toString().toUpperCase());
+                        params.put("code", code);
                         // Opened before the request; the response listener's finally block closes
                         // it even if reading the response throws.
                         comUtils.waitingDialogShow();
